Logging out with a restart can leave the user stuck: if the account sign-out fails, the exception reaches the caller and the landing screen never opens. The landing screen should open once sign-out finishes, successfully or not, even if the call has already returned.

logOutAndRestart clears appPreferences, calls the no-argument msalApp?.signOut(), and only then builds the intent and starts LandingActivity. That MSAL overload is blocking: it is meant for a worker thread, throws when called on the main thread, and throws an MsalException when sign-out fails, for example when no account is signed in. Kotlin does not force anyone to handle those exceptions. Any of them therefore leaves the method before the intent exists, with the preferences already cleared and the old screen still showing.

Wrapping the call in try/catch would open the screen, but on the main thread the sign-out would still never happen, so the account would remain signed in to MSAL. The overload that takes a SignOutCallback works from any thread and reports failure through onError, so I use that. I could also start LandingActivity right after requesting the asynchronous sign-out, but a new sign-in could then begin while the old account is still being removed. I prefer to open the screen from both callback methods, with a small callback object next to signOutCallback. The failure is logged there, because it no longer surfaces as an exception.

Take a client with no signed-in account. Today signOut() throws and startActivity is never reached; with the callback, onError logs the message and LandingActivity opens. When msalApp is null, the safe call is skipped today and the screen opens immediately. The elvis branch keeps that result, since signOut with a callback returns Unit and the right-hand side runs only for a null client.

The intent and its flags stay the same, but logOutAndRestart can now return before the screen opens. Whether a caller depends on the old order or catches the exception still has to be checked. If the app goes to the background before the callback arrives, Android may block the activity start. A test should pin down exactly one start of LandingActivity for onSignOut, for onError and for a null client, and none while sign-out is pending.

@@ -195,10 +195,14 @@
 
     fun logOutAndRestart() {
         appPreferences.clear()
-        // Signs out without a callback, then opens LandingActivity in a new, cleared task;
-        // NEW_TASK is required when starting an activity from a non-activity context.
-        msalApp?.signOut()
-
+        // LandingActivity opens when sign-out has finished, or at once when there is no client
+        // to sign out from.
+        msalApp?.signOut(restartCallback) ?: openLandingActivity()
+    }
+
+    private fun openLandingActivity() {
+        // Opens in a new, cleared task; NEW_TASK is required when starting an activity from a
+        // non-activity context.
         val intent = Intent(context, LandingActivity::class.java)
         intent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -223,6 +227,18 @@
         })
     }
 
+    // A failed sign-out must not keep the user on the old screen, so both outcomes restart.
+    private val restartCallback = object : ISingleAccountPublicClientApplication.SignOutCallback {
+        override fun onSignOut() {
+            openLandingActivity()
+        }
+
+        override fun onError(exception: MsalException) {
+            logMsal("Error on sign out: ${exception.message}")
+            openLandingActivity()
+        }
+    }
+
     private val signOutCallback = object : ISingleAccountPublicClientApplication.SignOutCallback {
         override fun onSignOut() {
             appPreferences.accessToken = null
